A gif ad request does not always end with an answer to its listener. If the server's reply yields no ad, or parsing it throws, the request just stops and neither onSuccess nor onFail is called. If the gif view does not exist yet, showing the ad crashes instead of failing. If the image loader reports more than once, the listener can get a second, conflicting result. Callers rely on that one callback to move on, so each request should end in exactly one outcome. Every failure should arrive as an onFail error string.

The request runs in three stages. The HTTP callback parses the body with parseAd and posts the result as code 1. The handler stores it in adEntity and calls showAd. showAd hands the source to ImageLoader, whose callbacks post code 2 on success or code 3 on failure. Codes 2 and 3 are the only ones that reach the listener. So any path that never posts either of them leaves the caller without an answer.

There are several such paths. The clearest is the parse. onSuccess posts whatever parseAd returns, null included. The handler casts null to AdEntity without complaint and passes it to showAd. showAd starts with `if(adEntity == null) return;`, so the chain ends there and nothing is reported. The second path is an exception inside parseAd. It is thrown on the HTTP callback's thread, outside anything this class controls, and no message is posted at all. GifAdManager builds a GiveRequest and passes an OnBaseResponseListener to sendRequest, so whatever it does next waits on a callback that never comes.

The third path is not a silent stop but a crash. The comment in showAd says GifAdManager.gifView must already exist, and the code calls getIvGifAd() on it directly. If the view has not been created, that is a NullPointerException on the handler's thread. For a caller this is worse than a missing callback. An ad that cannot be shown because there is nowhere to show it is an ordinary failure, and it should come back through onFail like any other.

The fourth gap runs the other way: too many callbacks instead of none. Nothing stops a code 3 from being handled after a code 2. A loader that reports failure after it already reported display would make the listener see onSuccess and then onFail for the same request. I cannot tell how ImageLoader behaves here. The handler is the one place every outcome passes through, so it is the right place to make sure only the first outcome counts.

For the parse I check the result in onSuccess, where it is produced, rather than sending null on to the handler. I keep parseAd's result in an Object and test it with `instanceof AdEntity`. That covers null, and it does not depend on parseAd's exact declared return type, which is defined in BaseRequest. Anything that is not an AdEntity becomes code 3 with the text "gif广告解析失败". The parse call goes in a try/catch on Exception. The catch logs the exception message through Logger, which this file already uses, and falls through to the same failure. A good response still posts code 1 with the entity, as today.

In showAd the null guard stays, but it now posts the same parse failure instead of returning quietly. Code 1 is only posted for an AdEntity now, so this branch should not be reached, but it should not be able to swallow a request either. After it come two checks. One uses TextUtils.isEmpty on the source, since an ad with no image address cannot be displayed. The other checks that GifAdManager.gifView is not null. Each logs through Logger and posts code 3 with its own message, "gif广告地址为空" and "gif广告视图不存在", so a caller can tell them apart. The display call then takes the checked source. The comment about gifView having to exist becomes false, so I replace it with one that says a missing view is reported as a failure. The remark about no progress view stays.

I considered calling listener.onFail directly from showAd. The file posts every outcome through the handler, though, and the comment on onDisplaySuccess says that is deliberate, so success and failure reach the caller the same way. showAd already runs on the handler's thread, so posting costs one message and keeps that rule.

For the single outcome I add a private boolean, finished. handleMessage returns at once when it is set. Cases 2 and 3 set it just before calling the listener. Case 1 leaves it alone, because a parsed ad is not yet an outcome. sendRequest resets finished and adEntity next to where it stores the listener. A GiveRequest reused for a second request then starts clean instead of dropping everything, and a stale entity is not reported. The flag is read and written in the handler, and reset in sendRequest before the HTTP call starts, so no message for the new request can be handled before the reset.

Some things stay deliberately as they are. The message codes 1, 2 and 3 keep their meaning. The HTTP onError path still posts code 3 with the transport's error string. A successful display still calls onSuccess with the entity stored at code 1. The request parameters and the URL do not change. The class header says the listener gets an error string if the request or the display fails. I extend it to name the parse, and to say the listener is called once per request.

Take a reply that parseAd turns into null. Today: sendMessage(1, null), then the handler sets adEntity to null, then showAd returns, and the listener hears nothing. With the new lines: onSuccess sees that null is not an AdEntity and posts code 3, and the listener's onFail gets "gif广告解析失败". Now take a valid ad when GifAdManager.gifView is still null. Today the handler throws a NullPointerException inside showAd. With the new lines the listener's onFail gets "gif广告视图不存在", and nothing is thrown.

One more case: the loader calls onDisplaySuccess and then onDisplayFail. Today the listener gets onSuccess(adEntity) followed by onFail(error). With the new lines, finished is true after the first, so the code 3 is dropped and the listener sees only the success.

Tests should pin down each of these. A parse returning null, and a parse that throws, must each produce exactly one onFail with the parse message. An entity with an empty source must produce onFail without touching ImageLoader. A missing gifView must produce onFail rather than an exception. A success followed by a failure from the loader must produce only onSuccess. The normal case, one ad shown, must still produce a single onSuccess carrying that entity.

@@ -2,14 +2,15 @@
  * Fetches one GIF ad for the position in adParams and shows it in GifAdManager.gifView. The HTTP
  * callback parses the response and posts it to ResponseHandler; the handler loads the ad's source
  * image through ImageLoader. The listener gets the AdEntity once the image is displayed, or an
- * error string if the request or the display fails. Message codes: 1 means parsed ad, 2 means
- * shown, 3 means failure.
+ * error string if the request, the parse or the display fails, and it is called once per
+ * request. Message codes: 1 means parsed ad, 2 means shown, 3 means failure.
  */
 package com.zenrotra.cjmgamesdk.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenrotra.cjmgamesdk.GifAdManager;
 import com.zenrotra.cjmgamesdk.download.HttpRequest;
@@ -39,6 +40,12 @@
      */
     private AdEntity adEntity = null;
 
+    /**
+     * Set when the listener has been given the outcome of the current request. Messages handled
+     * after that are dropped, so the listener hears back exactly once.
+     */
+    private boolean finished = false;
+
     private AdParams adParams;
 
     public GiveRequest(Context context, AdParams adParams){
@@ -63,6 +70,8 @@
     @Override
     public void sendRequest(RequestParams params, final OnBaseResponseListener listener) {
         this.listener = listener;
+        this.adEntity = null;
+        this.finished = false;
         // Builds its own parameters; the params argument passed in is not used.
         RequestParams requestParams = RequestParams.create();
         requestParams.put("type", "gif");
@@ -76,8 +85,19 @@
             @Override
             public void onSuccess(String code, String msg) {
                 // The parse runs on the HTTP callback's thread; only the result is handed to the
-                // handler.
-                sendMessage(1, parseAd(msg));
+                // handler. A response that yields no ad is reported as a failure, so the listener
+                // is never left waiting.
+                Object ad = null;
+                try {
+                    ad = parseAd(msg);
+                } catch (Exception e) {
+                    Logger.getInstance().log("gif广告解析异常:" + e.getMessage());
+                }
+                if(!(ad instanceof AdEntity)){
+                    sendMessage(3, "gif广告解析失败");
+                    return;
+                }
+                sendMessage(1, ad);
             }
 
             @Override
@@ -96,6 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(finished){
+                // The outcome of this request has already been reported.
+                return;
+            }
             switch (msg.what){
                 case 1:
                     adEntity = (AdEntity) msg.obj;
@@ -103,10 +127,12 @@
                     break;
                 case 2:
                     //广告展示成功
+                    finished = true;
                     listener.onSuccess(adEntity);
                     break;
                 case 3:
                     //广告展示失败
+                    finished = true;
                     listener.onFail((String) msg.obj);
                     break;
             }
@@ -118,11 +144,23 @@
      */
     private void showAd(AdEntity adEntity){
         if(adEntity == null){
+            sendMessage(3, "gif广告解析失败");
             return;
         }
-        // GifAdManager.gifView must already exist. No progress view is passed, so none is
-        // toggled.
-        ImageLoader.getInstance().display(adEntity.getSource(), GifAdManager.gifView.getIvGifAd(), null,
+        String source = adEntity.getSource();
+        if(TextUtils.isEmpty(source)){
+            Logger.getInstance().log("gif广告地址为空");
+            sendMessage(3, "gif广告地址为空");
+            return;
+        }
+        // A missing GifAdManager.gifView is reported as a failure instead of crashing. No
+        // progress view is passed, so none is toggled.
+        if(GifAdManager.gifView == null){
+            Logger.getInstance().log("gif广告视图不存在");
+            sendMessage(3, "gif广告视图不存在");
+            return;
+        }
+        ImageLoader.getInstance().display(source, GifAdManager.gifView.getIvGifAd(), null,
                 GifAdView.contentWidth, new OnDisplayImgListener() {
                     // Posted as code 2 rather than calling the listener directly, so success and
                     // failure both reach the caller through the handler.
